The remark editing screen states its rule for an acceptable remark twice: once when the confirm button is clicked, and again when the button is enabled or disabled as the user types. The two checks can drift apart, leaving an enabled button that does nothing. The rule should live in one place and the repeated view lookups should go, with no change in what users see or what is sent.

The click listener in `onCreate` reads the field, converts it to a string, trims it and calls `setAlias` only if the result is not empty. `afterTextChanged` answers the same question separately: it finds the field again, trims its text and passes the non-empty check to `setEnable`. The two agree today, but only because both happen to say the same thing. If someone adds a length limit to one of them, the button can look enabled while a click is silently ignored, or look disabled for a remark that would be accepted. The lookups are repeated as well, since `etNickName` and `btnConfirm` are each found in `onCreate` and found again on every text change.

I want a single private property, `remark`, that gives the trimmed text, or null when there is nothing to send. The listener then sends `remark` if it is non-null, and `afterTextChanged` enables the button exactly when it is non-null. A nullable result suits this better than a trimmed string, because with a plain string both places would still need their own `isNotEmpty()` check, and that check is the part that should not be duplicated. The property has to be a getter and not a stored value, since the text changes while the screen is open.

For the views I follow the pattern `userId` already uses, `by lazy`. The one condition is that neither view is read before `setContentView` has run, because the lookup needs the layout. In `onCreate` the first read of `etNickName` is the `setText` call, which comes after `setContentView`, and `btnConfirm` is read later still. `afterTextChanged` first runs through the explicit call at the end of `onCreate` or through the watcher registered just before it, so it is safe too. I keep the activity as its own `TextWatcher`, because replacing that would not help with the duplicated rule.

Two inputs show that the behaviour holds. With "  old friend " in the field, the present listener sends "old friend" and the button is enabled; with the property, `remark` is "old friend", so the same text is sent and the button is enabled. With three spaces, the present code trims to an empty string, disables the button and sends nothing from the listener; `remark` is then null, which gives the same two outcomes. If `getUser` returns null, the field is filled with null text and reads as empty, so the button still starts disabled.

The prefill choice between `alias` and `nickName`, the `userId.toInt()` conversion and the event bus registration all stay as they are. Both detail screens open this one through `RemarkMdyActivity.start(this, userId)`, which is unaffected. A test should pin down that blank text disables the button and never reaches `setAlias`, and that padded text enables it and arrives trimmed.

@@ -30,21 +30,26 @@
     }
 
     private val userId by lazy { intent.getLongExtra("userId", 0L) }
+    private val etNickName by lazy { findViewById<EditText>(ResourceIds.etNickName) }
+    private val btnConfirm by lazy { findViewById<CommButton>(ResourceIds.btnConfirm) }
+
+    /**
+     * The remark as it would be sent, without surrounding whitespace, or null when there is
+     * nothing to send. Decides both whether the button is enabled and what a click submits.
+     */
+    private val remark: String?
+        get() = etNickName.text.toString().trim().takeIf { it.isNotEmpty() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ResIdsPrimary.layoutMdyNick)
-        val editText = findViewById<EditText>(ResourceIds.etNickName)
         val user = ChatDataSource.getInstance().getUser(userId)
-        editText.setText(if (user?.alias.isNullOrEmpty()) user?.nickName else user?.alias)
+        etNickName.setText(if (user?.alias.isNullOrEmpty()) user?.nickName else user?.alias)
         EventBus.getDefault().register(this)
-        findViewById<CommButton>(ResourceIds.btnConfirm).setOnClickListener {
-            val remark = editText.text.toString().trim()
-            if (remark.isNotEmpty()) {
-                ChatDataSource.getInstance().setAlias(userId.toInt(), remark)
-            }
+        btnConfirm.setOnClickListener {
+            remark?.let { ChatDataSource.getInstance().setAlias(userId.toInt(), it) }
         }
-        editText.addTextChangedListener(this)
+        etNickName.addTextChangedListener(this)
         afterTextChanged(null)
     }
 
@@ -54,8 +59,7 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        findViewById<CommButton>(ResourceIds.btnConfirm)
-            .setEnable(findViewById<EditText>(ResourceIds.etNickName).text.trim().isNotEmpty())
+        btnConfirm.setEnable(remark != null)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
